The recommender tests compare results as sorted sets, so nothing checks that a recommender ranks its items, even though every recommender returns a ranked list and the limit cases depend on that ranking. Coverage is also one-sided. Only the bookmark action of dogear is exercised with two arguments, and the one- and two-argument forms are never compared on the same user. The rule-based SBI recommender is checked for one learner only, so partly met prerequisites and already learned rules are left untested. The tests should pin down ranking, tags versus bookmarks, and those learner cases.

Right now every recommendation check that compares item ids passes through the `ids(List<Item>)` helper, which puts item ids into a `TreeSet`. The header comment says so: order is ignored except where a test compares lists, and the only such lists are the SBI ids. The recommenders are supposed to return items best first, and the limit checks already depend on that. "A limit of 2 keeps the two highest scores" and "A limit of 1 keeps 203 (predicted 4) over 204 (2.5)" both assume a ranking that no assertion ever looks at. A recommender that returned the right items in arbitrary order would pass every test.

I want a second pair of helpers that keep the order. `ranked(List<Item>)` collects item ids into an `ArrayList` in the order returned, and `ranked(long...)` builds the expected list. I keep `ids` as it is and keep every existing set assertion. The ranked checks go next to them, so no check gets looser. The two overloads take `List<Item>` and `long...`, so they cannot be confused, and together they read the same way as the existing `ids` pair.

For the dogear bookmark case the comments already give the scores: 104 at 0.9, 105 at 0.4, 106 at 0.25. So `ranked(104, 105, 106)` with a limit of 10 and `ranked(104, 105)` with a limit of 2 follow from what the test already claims. For the tap case, 203 is predicted at 4 and 204 at 2.5, so the ranked list is 203 then 204. That agrees with the existing limit-1 check keeping 203. I don't add new slope-one numbers there, because the predictions depend on how the deviations are weighted. The existing comment is the only figure I rely on.

The dogear test also lacks a second user on the same data. User 2 is a useful one because one of the other users shares nothing with them. User 2 holds 101, 102 and 104. Tanimoto to user 1, who holds 101, 102 and 103, is 2 over a union of 4, so 0.5. To user 3, who holds 101, 103, 104 and 105, it is 2 over 5, so 0.4. User 4 holds 103 and 106 and shares nothing with user 2. Item 103 is held by users 1 and 3 and scores 0.9. Item 105 is held by user 3 and scores 0.4. Item 106 is held only by user 4. The comment says an item scores the sum of its neighbours' similarities, so 106 sums to nothing. Probably the underlying boolean recommender then returns no estimate and drops the item. User 2's tag on 107 stays out because this recommender reads bookmarks only. Today user 2 is never asked about. With the new check the expected result is exactly 103 then 105.

The `(dogear, tag)` pair is never selected with two arguments. The existing comment says the bookmark recommender reads bookmarks only, and the natural counterpart is a test showing that a tag recommender reads tags only. I add a test modelled on the bookmark one, with users 21 to 23 and items 121 to 125 so it stays out of the other tests' ranges. User 21 tags 121 and 122. User 22 tags 121, 122 and 123. User 23 tags 121 and 124. Tanimoto to user 21 is then 2/3 for user 22 and 1/3 for user 23, so 123 scores about 0.67 and 124 about 0.33, ranked in that order, and a limit of 1 keeps 123. User 22 also bookmarks 125, and that item must not show up in the tag results.

The same data also gives the bookmark recommender a user it does not know. User 21 has tags but no bookmarks, so asking the `(dogear, bookmark)` recommender for user 21 should throw `SteerNoUserPreferenceException`, the same as user 9 in the first test. I also ask the one-argument `dogear` form for user 21. It reads every action, so user 22 then holds 121, 122, 123 and 125 and user 21 gets 123, 124 and 125. 123 and 125 tie at 0.5, so that check compares sets rather than ranks.

The one-argument test gets the mirror image of this. It shows that `getRecommenderForSource("dogear")` gives user 11 both 113 and 114. It never shows that the two-argument bookmark form gives user 11 less. User 11 bookmarks 111 and 112, and user 12 bookmarks 111 and 113, so the bookmark form should give exactly 113, with the 114 tag left out. Putting the two calls side by side is what shows that the one-argument form really widens the data. Otherwise it might just be the bookmark recommender under another name. I keep that check as a set, like its neighbours, because 113 and 114 tie in the one-argument result anyway.

I looked at sharpening the cluster test as well. I leave it alone, and I keep the new rows out of `(tap, computed)` altogether. The cluster test builds `SRecommenderPopularImpl` on that pair and expects exactly two taste groups plus user 53. Extra tap users could change the clusters depending on the order the methods run in. The header already warns that rows shared between tests change other results. Dogear tags, dogear bookmarks in the 121 to 125 range, and the SBI items are all disjoint from the data of the other tests. Item overlap is what matters for Tanimoto neighbours, so these rows cannot shift any existing expectation.

The SBI test checks one learner who has met B's prerequisite, and one unknown user who gets the rules without a prerequisite. It never checks a learner who meets part of a prerequisite, or one who has already learned a rule with no prerequisite. Those are the cases where a careless expression evaluation or a missing "already learned" filter would show up. I add two learners created through `getUserStore()` as in the existing test, with ids 32 and 33 and their own email addresses.

Learner 32 has learned only sbi-A, through item 311. B asks for "sbi-A && (sbi-X || sbi-C)", which is false without C. D asks for A and X, which is false. A is learned, so E alone remains. Learner 33 has learned sbi-C and sbi-E through items 313 and a new item 314 whose URI is "sbi-E". Without A, neither B nor D holds, E is learned, and A is left as the single recommendation. Item 314 has to be created with that URI before calling `store`. Otherwise the helper would create it with its own "http://sbi.example/314" URI, and it would no longer stand for sbi-E.

After storing these preferences I fetch the recommender again, so the new preferences are read regardless of whether a recommender holds a snapshot of its data. I then repeat the first learner's query, this time with the email in its stored case. It must still give E then B, which shows that other learners' preferences do not leak into one learner's result.

Finally, the header comment now says the ids helpers ignore order "except where a test compares lists". That stays true for `ids`, but it would be misleading once the ranked helpers exist. I reword it to say that the ranked helpers keep the recommender's order for the ranking checks. Nothing outside the test class changes. I only call methods the file already calls (`getRecommenderForSource` in both forms, `recommend`, the item and user stores), and no new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Stores items and preferences through SteerService.INSTANCE, asks RecommenderSelectionStrategy
  * for the recommender of a source, with or without an action, and checks which items it recommends
  * and how it treats users it does not know. The store helper creates any missing item before
- * batching its preferences, and the ids helpers turn results into sorted sets so order is ignored
- * except where a test compares lists. All tests share one database; they keep to separate user and
+ * batching its preferences, and the ids helpers turn results into sorted sets so order is ignored,
+ * while the ranked helpers keep the order the recommender returns for the checks of its ranking
+ * (and the SBI tests compare lists of their own). All tests share one database; they keep to separate user and
  * item id ranges, and clustersOfTwoTasteGroups deletes its rows because they would change what
  * tapRatingsBySlopeOne gets.
  */
@@ -85,6 +86,26 @@
         return set;
     }
 
+    /**
+     * Collects item ids in the order the recommender returns them, for the tests that check the
+     * ranking and not only which items come back.
+     */
+    private static List<Long> ranked(List<Item> items) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Item item : items) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
+    private static List<Long> ranked(long... ids) {
+        List<Long> list = new ArrayList<Long>();
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
     @Test
     public void dogearBookmarksByTheNearestUsers() {
         // Tanimoto to user 1: user 2 2/4, user 3 2/5, user 4 1/4; an item scores the sum of the
@@ -100,6 +121,13 @@
         // A limit of 2 keeps the two highest scores, 104 (0.9) and 105 (0.4), and drops 106
         // (0.25).
         assertEquals(ids(104, 105), ids(rec.recommend(new User(1), 2)));
+        // The recommender ranks by score, highest first, with or without a limit.
+        assertEquals(ranked(104, 105, 106), ranked(rec.recommend(new User(1), 10)));
+        assertEquals(ranked(104, 105), ranked(rec.recommend(new User(1), 2)));
+        // Tanimoto to user 2: user 1 2/4, user 3 2/5, user 4 nothing in common; 103 scores 0.9 and
+        // 105 0.4, while 106, held by user 4 alone, gets no score and is left out (and so is the
+        // 107 tag).
+        assertEquals(ranked(103, 105), ranked(rec.recommend(new User(2), 10)));
         try {
             rec.recommend(new User(9), 10);
             fail("a user without bookmarks");
@@ -114,6 +142,29 @@
         } catch (NoRecommenderException e) {
             // an empty model
         }
+    }
+
+    @Test
+    public void dogearTagsByTheNearestUsers() {
+        // Tanimoto to user 21: user 22 2/3, user 23 1/3; so 123 scores 0.67 and 124 0.33.
+        store("dogear", "tag", new float[][] {{21, 121, 1}, {21, 122, 1}, {22, 121, 1}, {22, 122, 1},
+            {22, 123, 1}, {23, 121, 1}, {23, 124, 1}});
+        // User 22's bookmark on 125 is never recommended here, since the (dogear, tag) recommender
+        // reads tags only.
+        store("dogear", "bookmark", new float[][] {{22, 125, 1}});
+        SRecommender rec = RecommenderSelectionStrategy.getRecommenderForSource("dogear", "tag");
+        assertEquals(ranked(123, 124), ranked(rec.recommend(new User(21), 10)));
+        // A limit of 1 keeps the highest score, 123.
+        assertEquals(ranked(123), ranked(rec.recommend(new User(21), 1)));
+        try {
+            // User 21 has tags but no bookmarks, so the bookmark recommender does not know it.
+            RecommenderSelectionStrategy.getRecommenderForSource("dogear", "bookmark").recommend(new User(21), 10);
+            fail("a user without bookmarks");
+        } catch (SteerNoUserPreferenceException e) {
+            // what the code gives a user without preferences of the action
+        }
+        // The one-argument form reads the bookmark too, so user 21 also gets 125 through user 22.
+        assertEquals(ids(123, 124, 125), ids(RecommenderSelectionStrategy.getRecommenderForSource("dogear").recommend(new User(21), 10)));
     }
 
     @Test
@@ -128,6 +179,8 @@
         assertEquals(ids(203, 204), ids(rec.recommend(new User(1), 10)));
         // A limit of 1 keeps 203 (predicted 4) over 204 (2.5).
         assertEquals(ids(203), ids(rec.recommend(new User(1), 1)));
+        // Ranked by predicted rating: 203 (4) before 204 (2.5).
+        assertEquals(ranked(203, 204), ranked(rec.recommend(new User(1), 10)));
         // For an unknown user this recommender returns null, unlike the dogear one, which throws.
         assertNull("a user without ratings", rec.recommend(new User(9), 10));
     }
@@ -142,6 +195,8 @@
         store("thinkplace", "computed", new float[][] {{11, 211, 5}, {11, 212, 3}, {12, 211, 4}, {12, 213, 4}, {13, 211, 3}, {13, 213, 1}});
         store("thinkplace", "rating", new float[][] {{12, 214, 1}, {13, 214, 1}});
         assertEquals(ids(113, 114), ids(RecommenderSelectionStrategy.getRecommenderForSource("dogear").recommend(new User(11), 10)));
+        // The two-argument form for bookmarks sees user 12's 113 but not the 114 tag.
+        assertEquals(ids(113), ids(RecommenderSelectionStrategy.getRecommenderForSource("dogear", "bookmark").recommend(new User(11), 10)));
         assertEquals(ids(213, 214), ids(RecommenderSelectionStrategy.getRecommenderForSource("thinkplace").recommend(new User(11), 10)));
     }
 
@@ -226,5 +281,23 @@
                 Arrays.asList("sbi-E", "sbi-A"), sbiIds(rec.recommend(new User("N", "new@mail.example"), 10)));
         // A limit of 1 keeps only the lowest priority rule, sbi-E.
         assertEquals(Arrays.asList("sbi-E"), sbiIds(rec.recommend(new User("N", "new@mail.example"), 1)));
+
+        // Item 314 stands for sbi-E. Learners 32 and 33 know only part of what B's prerequisite
+        // asks.
+        SteerService.INSTANCE.getItemStore().create(new Item(314, "sbi-E", "E"));
+        User onlyA = new User("OnlyA", "only-a@mail.example");
+        onlyA.setUserId(32);
+        SteerService.INSTANCE.getUserStore().create(onlyA);
+        User cAndE = new User("CandE", "c-and-e@mail.example");
+        cAndE.setUserId(33);
+        SteerService.INSTANCE.getUserStore().create(cAndE);
+        store("sbi", "learn", new float[][] {{32, 311, 1}, {33, 313, 1}, {33, 314, 1}});
+        rec = RecommenderSelectionStrategy.getRecommenderForSource("sbi", "learn");
+        // With A alone, B still needs sbi-X or sbi-C and D needs sbi-X, so only E is left.
+        assertEquals(Arrays.asList("sbi-E"), sbiIds(rec.recommend(new User("A", "only-a@mail.example"), 10)));
+        // Without A, neither B nor D holds; E is learned, so A is the one rule left.
+        assertEquals(Arrays.asList("sbi-A"), sbiIds(rec.recommend(new User("C", "c-and-e@mail.example"), 10)));
+        // The first learner's list does not change with another learner's preferences.
+        assertEquals(Arrays.asList("sbi-E", "sbi-B"), sbiIds(rec.recommend(new User("L", "learner@mail.example"), 10)));
     }
 }
